The zoom axis action ignores where the user actually triggered it. Unless the event source is an image pane itself, the axis goes to the active pane of the frame, even when the source sits inside a different pane or its context menu was opened over one. A pane with several zoom boxes can never be changed at all. The action should apply to the zoom box or pane the user acted on, and leave other panes alone when that pane has no single clear target. Menu bar items should keep working on the active pane.

The action gets one piece of information about the user's intent, the event source, and today it uses very little of it. If the source is an ImagePane, that pane is taken. Any other Component goes to PaneUtilities.getFrame and then PaneUtilities.activeImagePane, so everything about where the source sits inside the frame is dropped. After that, the pane is asked for its ZoomBoxComponent children, and the action gives up unless there is exactly one.

For an item in the menu bar this is sensible, because such an item has no position relative to any pane and "the active one" is the only reasonable reading. It is wrong for a source that does have a position. A button placed inside a pane, a key binding that fires from the zoom box, or an item in a context menu all point at something definite, and the present code answers with whatever pane happens to be active.

Take a frame with panes P1 and P2, one zoom box in each, P1 active, and a button inside P2 that triggers the action. The source is not an ImagePane, so the else branch runs, activeImagePane gives P1, comps has length 1, and the box in P1 changes its axis. With the new lookup I walk from the button through its parents, reach P2 before anything else, and the box in P2 is the one that receives displayAxis.

The second case is a single pane holding boxes A and B, with a context menu whose invoker is B. Now comps.length is 2, the check against 1 fails, and the event vanishes. That check is right to refuse a guess, but here no guess is needed. Walking from the item to its JPopupMenu, and from there to the invoker, lands on B directly, so setDisplayAxis is called on B and A is untouched.

The popup step is why I can't rely on SwingUtilities.getAncestorOfClass alone. It follows getParent, and the parent chain of a popup leads into whatever window or layer displays the menu, not to the component the menu was opened over. So I want one small helper that gives the next component outward: the invoker for a JPopupMenu that has one, and getParent otherwise. Submenus work by the same rule, since the popup of a JMenu has that JMenu as its invoker, and the JMenu's parent is the outer popup.

Menu bar items go through the same walk and come out unharmed. The item's popup leads to its JMenu, then to the menu bar and up to the frame, with no ImagePane on the way. The loop ends on null and I fall back to the same two PaneUtilities calls as before, with the same original component as argument. I keep that fallback in the pane lookup so there is only one place that decides which pane an event belongs to.

I considered loosening the ambiguity rule instead, for instance applying the axis to every box in the pane. That would make the two-box case do something, but it would also change boxes the user never touched, and the existing comment explicitly rejects acting on an arbitrary box. Using the source to remove the ambiguity keeps that principle. When the source lies in a pane but in no particular box, exactly one non-null child is still required.

Two walks are needed, one for the pane and one for the box, and the box walk has to stop at the pane. If the source is the ImagePane itself, the box walk ends at once and the code goes straight to getComponentsWithClass, which is what happens for that source today. When the pane comes from the fallback it isn't on the path, so the walk simply runs out, unless it meets a zoom box that stands outside every pane; then that box is the target, which fits the same idea of acting on what the user pointed at.

One consequence deserves to be deliberate. A source inside a pane with no zoom box, or with several and none of them pointed at, now does nothing, where before it could have altered the active pane instead. I think silence is correct there: changing a different image from the one the user is working in is worse than ignoring the event. The imagePane field is still set to null before the lookup, so a pane from an earlier event can't survive into a later one, and it still holds the pane found for the current event for any subclass that reads it.

The helpers can be private, since nothing outside needs them, and the public constructors and the axis accessors keep their signatures. The only new import is JPopupMenu. The header comment and the comment on the field describe the old lookup, so both have to be reworded along with it. The cast of comps[0] to ZoomBoxComponent already treats a box as a Component, so testing each component on the path with instanceof is sound. I leave the unset axis value of -99 alone, because it has nothing to do with choosing a target.

A test should pin the choice of target rather than the walk itself. Worth covering are a source nested in an inactive pane, a popup whose invoker is one of two boxes, a popup whose invoker is a pane with two boxes, which must change neither, and a popup with no invoker, which must fall through to getParent. Alongside those, an ImagePane as source with a single box and a menu bar item acting on the active pane guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Swing action that passes a stored axis setting to the single ZoomBoxComponent inside an
- * ImagePane. On each event it finds the pane, taking either the event source itself or the active
- * pane of the source's frame. It then asks that pane for its ZoomBoxComponent children and calls
+ * Swing action that passes a stored axis setting to one ZoomBoxComponent of an ImagePane. On each
+ * event it looks outward from the event source, passing from a popup menu to the component it was
+ * opened over. A zoom box met before the pane is the target. Otherwise it takes the pane it met, or
+ * the active pane of the source's frame, asks it for its ZoomBoxComponent children and calls
  * setDisplayAxis only when exactly one non-null child is found. The axis value must be set
  * beforehand through setDisplayAxis; until then it holds -99.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 public class ZoomSetDisplayAxis extends AbstractAction {
 
@@ -25,7 +27,7 @@
     protected int displayAxis = -99;
 
     /**
-     * imagePane - contains the component to issue command to
+     * imagePane - the pane found for the latest event, or null if there was none
      */
     protected ImagePane imagePane = null;
 
@@ -58,28 +60,16 @@
             // The field is cleared on every event, so a pane found by an earlier event is never
             // reused when the lookup below fails.
             imagePane = null;
-            if (source instanceof ImagePane) {
-                imagePane = (ImagePane)source;
-            }
-            else if (source instanceof Component) {
-                // A component that is not a pane, such as a menu item, is mapped to its JFrame and
-                // then to that frame's active ImagePane; if no pane is found, the action does
-                // nothing.
-                JFrame frame = PaneUtilities.getFrame((Component)source);
-                imagePane = PaneUtilities.activeImagePane(frame);
-            }
+            Component component = (Component)source;
+            imagePane = findImagePane(component);
             if (null == imagePane) {
                 return;
             }
 
-            Component[] comps = imagePane.getComponentsWithClass(ZoomBoxComponent.class);
-            // No match, or more than one, leaves the target ambiguous, so the event is ignored
-            // instead of being applied to an arbitrary box.
-            if (null == comps || comps.length != 1 || null == comps[0]) {
+            ZoomBoxComponent zoomBox = findZoomBox(component, imagePane);
+            if (null == zoomBox) {
                 return;
             }
-
-            ZoomBoxComponent zoomBox = (ZoomBoxComponent)comps[0];
             zoomBox.setDisplayAxis(displayAxis);
             return;
         }
@@ -88,6 +78,51 @@
             // IllegalStateException.
             throw new IllegalStateException("source of actionEvent must NOT be null");
         }
+    }
+
+    /**
+     * findImagePane finds the pane that the component belongs to
+     * 
+     * @param component
+     *            Component
+     * @return ImagePane or null if there is none
+     */
+    private ImagePane findImagePane(Component component) {
+        for (Component current = component; null != current; current = getOuterComponent(current)) {
+            if (current instanceof ImagePane) {
+                return (ImagePane)current;
+            }
+        }
+        // A component outside every pane, such as a menu bar item, is mapped to its JFrame and
+        // then to that frame's active ImagePane.
+        JFrame frame = PaneUtilities.getFrame(component);
+        return PaneUtilities.activeImagePane(frame);
+    }
+
+    /**
+     * findZoomBox finds the zoom box that the component points at, or else the only one in the pane
+     * 
+     * @param component
+     *            Component
+     * @param pane
+     *            ImagePane
+     * @return ZoomBoxComponent or null if there is no single target
+     */
+    private ZoomBoxComponent findZoomBox(Component component, ImagePane pane) {
+        for (Component current = component; null != current && current != pane;
+                current = getOuterComponent(current)) {
+            if (current instanceof ZoomBoxComponent) {
+                return (ZoomBoxComponent)current;
+            }
+        }
+
+        Component[] comps = pane.getComponentsWithClass(ZoomBoxComponent.class);
+        // No match, or more than one, leaves the target ambiguous, so the event is ignored
+        // instead of being applied to an arbitrary box.
+        if (null == comps || comps.length != 1 || null == comps[0]) {
+            return null;
+        }
+        return (ZoomBoxComponent)comps[0];
     }
 
     /**
@@ -108,4 +143,21 @@
     public int getDisplayAxis() {
         return displayAxis;
     }
+
+    /**
+     * getOuterComponent gets the invoker of a popup menu, or the parent of any other component
+     * 
+     * @param component
+     *            Component
+     * @return Component or null at the outermost level
+     */
+    private static Component getOuterComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)component).getInvoker();
+            if (null != invoker) {
+                return invoker;
+            }
+        }
+        return component.getParent();
+    }
 }
